The start harness that replays -Dtaps understands only view names and a bare "wait" of one clip's length. A mistyped name, a space after a comma, or an attempt to wait any other length gets no message: the run dies with a NullPointerException. Once the picture dialog opens, no step can close it. Nothing can send the app to the background and bring it back, so it cannot show what the sounds do then. The harness should accept all of these, report a bad step in the printed title, and carry on with the rest.

Today `run()` splits the system property `taps` on commas and hands each piece to one of two branches. The exact string "wait" idles the main looper for `CLIP_MS` and prints "wait 1500 ms". Any other non-empty string is treated as a view name and passed to `tap`. `tap` calls `view`, which resolves the name through `getIdentifier` and `findViewById`, and then calls `isShown()` on the result without checking it.

That missing check is the first weakness. `getIdentifier` returns 0 for a name the app does not define. No view carries id 0, so `findViewById` returns null and `v.isShown()` throws. A run of "changer_0_0, wait" breaks the same way. The piece after the comma is " wait", which is neither "wait" nor a view, so the harness crashes on its second step instead of waiting. The same happens for "wait=500". The person running it gets a stack trace rather than the screen, and nothing of the steps that follow.

The second gap is reach. The harness can print the picture dialog's image through `picture()`, but no step acts on the dialog. A session that opens a picture can never show what the grid and the sounds do once it is closed again. It also cannot show what happens when the user leaves the app mid-clip, which is where a sound app most often misbehaves. Fixed waits of one clip's length are also too coarse to catch the middle of a clip or a short fade.

I want a small step language. A view name still taps that view. "wait" still lets `CLIP_MS` pass. "wait=N" lets N milliseconds pass. "back" presses the back key on the picture dialog. "pause" and "resume" send the app away and bring it back. Each piece is trimmed before it is read, so spaces after commas do no harm. A step that cannot be carried out prints the screen with a bracketed reason in its title, as "(does not respond)" already does, and the loop goes on.

To keep `run()` readable, I move the dispatch into its own `step(MainActivity, String)` method. I keep `tap`, `view` and `launch` with the same signatures and results. Other tests call `Start.tap` inside `assertTrue` and `Start.launch()` for their activity, and they must see no difference. That rules out teaching `tap` to return false for an unknown name. The unknown-name check lives in the step dispatcher instead: if `view(a, name)` is null the title says "(no such view)", and only otherwise does `tap` run.

For "pause" and "resume" the harness needs the activity's lifecycle, and today `launch()` throws the `ActivityController` away by calling `.get()` straight after `.setup()`. I keep the controller in a static field next to `players`. `launch()` still returns `controller.get()`, so callers get the same activity as before. The return type of `launch()` stays as it is. "pause" runs `controller.pause().stop()`, which is what going to the home screen does to an activity. "resume" runs `controller.restart().resume()`, the way back. A boolean `away` records which side the app is on, and `launch()` resets it to false, since other tests call `launch()` repeatedly. A second "pause", or a "resume" with nothing to resume, would drive the controller through an impossible transition. Such a step instead prints "(already away)" or "(already showing)" and leaves the lifecycle alone. While the app is away, a tap cannot reach the screen on a real phone either, so tap steps then print "(app is away)" and do not call `performClick`.

For "back" I take the latest dialog from `ShadowDialog.getLatestDialog()`, as `picture()` already does. If it shows, I call its `onBackPressed()`. That is what the back key does, and unlike `dismiss()` it respects whether the app made the dialog cancelable. If no picture shows, the step prints "(no picture to close)". I considered passing the back key on to `MainActivity.onBackPressed()` in that case. On a phone that would leave the app, but in Robolectric it would leave a finished activity whose views still answer `performClick`. That would mislead the rest of the run. Leaving the app is what "pause" is for.

"wait=N" is parsed by a small helper that returns the length, or -1 when the text after "wait=" is not a whole number or is negative. A negative `Duration` handed to `idleFor` makes no sense. An unparsable length prints "(not a length in ms)" and idles nothing. "wait=0" is a legal step: it runs whatever is already due on the looper without moving the clock, much like the `idle(0)` other tests already use.

Two examples. With -Dtaps=wait=500 the present loop compares "wait=500" with "wait", fails, and calls `tap`. The identifier is 0, the view is null, and the run ends in a NullPointerException after printing only "start". With the new dispatch the step idles the main looper for 500 ms and prints "wait 500 ms", with the grid and whatever clip is half way through. With -Dtaps="changer_0_0, wait" the old loop crashes on " wait". The new one trims it to "wait" and prints "wait 1500 ms", the same title a bare "wait" produces today.

The titles of existing steps stay as they are: "tap X", "tap X (does not respond)" and "wait 1500 ms" come out unchanged. The final idle of 2000 ms and its "2 s later" print also stay. The `print` format itself I leave alone. The step titles already say when the app is away, and keeping the status line fixed means earlier outputs still compare line for line.

The class comment says the harness "applies the taps named in -Dtaps (a step "wait" lets one clip's length pass)". That becomes incomplete, so it has to list every step form. Otherwise the README's pointer to this class leads to half a description. `ActivityController` is the one new import, from the Robolectric library the file already uses.

If this harness were ever turned into assertions, the useful checks follow from the above. A launch followed by "pause" and "resume" should leave `launch()` callers unaffected. A second `launch()` should start with `away` false. "back" with a picture showing should make `picture()` return "none". An unknown name should produce a title instead of an exception. The existing tests that use `launch`, `tap`, `tile`, `playing`, `idle` and `picture` keep working as they do now, since none of those methods changes its signature or result.

@@ -15,14 +15,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * The start: Robolectric stands in for the phone. It starts MainActivity as the launcher does, on
- * a 1280 x 720 landscape screen (robolectric.properties), applies the taps named in -Dtaps (a
- * step "wait" lets one clip's length pass) and prints the screen after each. Not part of the test
- * run: see the README.
+ * a 1280 x 720 landscape screen (robolectric.properties), applies the steps named in -Dtaps and
+ * prints the screen after each. A step is a view's name to tap it, "wait" to let one clip's length
+ * pass, "wait=N" to let N ms pass, "back" to press the back key on the picture, or "pause" and
+ * "resume" to leave the app and come back to it. A step that cannot be done says why in its title.
+ * Not part of the test run: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -36,6 +39,12 @@
 	/** Every player the app has created, in order. */
 	static final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+	/** The activity's lifecycle, as launch() last set it up. */
+	static ActivityController<MainActivity> controller;
+
+	/** Whether a step "pause" has sent the app away and no "resume" has brought it back. */
+	static boolean away;
+
 	static MainActivity launch()
 	{
 		players.clear();
@@ -43,7 +52,9 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("jp.com.alsara", MainActivity.class.getName());
-		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		away = false;
+		return controller.get();
 	}
 
 	static View view(MainActivity a, String name)
@@ -96,6 +107,18 @@
 				: drawable((ImageView)((ViewGroup)dlg.findViewById(android.R.id.content)).getChildAt(0));
 	}
 
+	/** Presses the back key on the picture dialog; false while no picture shows. */
+	static boolean back()
+	{
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		if( dlg == null || !dlg.isShowing() )
+		{
+			return false;
+		}
+		dlg.onBackPressed();
+		return true;
+	}
+
 	static void print(MainActivity a, String title)
 	{
 		System.out.println("== " + title);
@@ -113,6 +136,79 @@
 				+ "; playing: " + playing(a));
 	}
 
+	/** The length a step "wait" or "wait=N" lets pass, or -1 if N is no length in ms. */
+	static long waitMs(String step)
+	{
+		if( step.equals("wait") )
+		{
+			return CLIP_MS;
+		}
+		try
+		{
+			long ms = Long.parseLong(step.substring("wait=".length()));
+			return ms < 0 ? -1 : ms;
+		}
+		catch( NumberFormatException e )
+		{
+			return -1;
+		}
+	}
+
+	/** Applies one step of -Dtaps, as the class comment names them, and prints the screen after it. */
+	static void step(MainActivity a, String name)
+	{
+		if( name.isEmpty() )
+		{
+			return;
+		}
+		if( name.equals("wait") || name.startsWith("wait=") )
+		{
+			long ms = waitMs(name);
+			if( ms < 0 )
+			{
+				print(a, name + " (not a length in ms)");
+				return;
+			}
+			idle(ms);
+			print(a, "wait " + ms + " ms");
+		}
+		else if( name.equals("back") )
+		{
+			print(a, "back" + (back() ? "" : " (no picture to close)"));
+		}
+		else if( name.equals("pause") || name.equals("resume") )
+		{
+			boolean leave = name.equals("pause");
+			if( away == leave )
+			{
+				print(a, name + (leave ? " (already away)" : " (already showing)"));
+				return;
+			}
+			if( leave )
+			{
+				controller.pause().stop();
+			}
+			else
+			{
+				controller.restart().resume();
+			}
+			away = leave;
+			print(a, name);
+		}
+		else if( away )
+		{
+			print(a, "tap " + name + " (app is away)");
+		}
+		else if( view(a, name) == null )
+		{
+			print(a, "tap " + name + " (no such view)");
+		}
+		else
+		{
+			print(a, "tap " + name + (tap(a, name) ? "" : " (does not respond)"));
+		}
+	}
+
 	@Test
 	public void run()
 	{
@@ -120,15 +216,7 @@
 		print(a, "start");
 		for( String name : System.getProperty("taps", "").split(",") )
 		{
-			if( name.equals("wait") )
-			{
-				idle(CLIP_MS);
-				print(a, "wait " + CLIP_MS + " ms");
-			}
-			else if( !name.isEmpty() )
-			{
-				print(a, "tap " + name + (tap(a, name) ? "" : " (does not respond)"));
-			}
+			step(a, name.trim());
 		}
 		idle(2000);
 		print(a, "2 s later");
